The card editor forgets unsaved changes whenever it is recreated. If the device is rotated after choosing a logo or scanning a barcode, or the system reclaims the screen while the scanner or logo picker is open, the new instance starts over. An existing card is reloaded from the database, and a new card comes back empty. For a new card this means the save silently does nothing, because the logo is gone. The logo, barcode and format being edited should survive recreation and be redrawn, so that saving keeps what the user chose.

onCreate reads the cardID extra and, only when it is non-zero, queries the provider and copies urlLogo, barcode and type out of the row. It then posts a runnable, delayed by 50 ms, that calls loadStoreLogo and showBarcode. The Bundle it receives is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. All editing state lives in the three plain fields. When Android destroys and recreates the activity, for a rotation or when the process is reclaimed while another activity is in front, every pick made since the last saveCard is lost.

Two cases show the loss. First, a new card. The user picks a logo, which sets urlLogo through onActivityResult under REQUEST_LOGO_URL, and scans "4006381333931" as EAN_13. Then the user rotates. The new instance has cardID 0, skips the query, and leaves all three fields null. Nothing is drawn. When the user taps save, saveCard sees urlLogo == null and just calls finish(), so the card is never inserted and nothing warns the user. Second, an existing card with id 7 whose row holds barcode "A". The user scans "B" and rotates. The query runs again and barcode is back to "A", with the old image redrawn.

The same happens without a rotation. While the scanner is in front, our activity may be destroyed. When the result comes back, Android recreates it and calls onCreate before delivering onActivityResult. The scan still arrives and sets barcode and type, but the logo picked earlier is already gone. For a new card, the save is then dropped.

The fix follows the platform's own mechanism. I will override onSaveInstanceState and put urlLogo, barcode and type into the Bundle under private key constants. In onCreate, a non-null savedInstanceState takes priority over the database: the fields come from the Bundle, and the row is queried only when there is no saved state and cardID is non-zero. cardID itself needs no saving, because the launching intent and its extra survive recreation and the existing getLongExtra line still sets it. Strings put as null come back as null from getString, so a half-edited new card restores exactly as it was.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That would only cover rotation, not reclamation while the scanner is open, and it lies outside this class. Another option is to save a draft row to the provider early. That would insert cards the user never confirmed, and CardsTest expects the row to appear when saveCard runs. The instance-state Bundle is the narrow fix.

Drawing needs attention too. Today the delayed runnable is posted only inside the cardID != 0 branch. A restored new card would keep its values but show nothing. So I will close the if/else before the handler and post the runnable every time. That makes it possible for the runnable to run with no logo at all. showBarcode already returns early unless both type and barcode are set. loadStoreLogo hands urlLogo straight to the downloader, and a null URL is not something I want to pass it. The runnable will therefore call loadStoreLogo only when urlLogo is non-null. For a brand-new card with nothing chosen, the posted runnable then does nothing, as the screen did before.

Timing matters on the process-death path. onActivityResult runs after onCreate but before the first layout pass. There, showBarcode reads a button width and height of 0 and asks encodeAsBitmap for a 0 by 0 matrix, which gives at best a minimal image. The posted runnable reads the fields when it fires, not when it is posted. It therefore redraws with the freshly scanned barcode at the measured size and replaces that early image. On rotation, the runnable also re-encodes the barcode for the new orientation's button size, instead of keeping a bitmap sized for the old one. I leave the existing comment about the 50 ms delay in place. I widen the "wait for the views" comment, since that block now serves both sources of data, and I update the header comment so it no longer claims that onCreate always reloads the row.

Callers are unaffected. CardsListActivity and NavigationBarManager still build a plain intent with the cardID extra, or none. A first launch has a null Bundle, so it behaves exactly as today: query when cardID is non-zero, nothing otherwise. saveCard, onActivityResult, showBarcode and encodeAsBitmap keep their behaviour. The stored columns and the extra's name are untouched, so no saved data changes shape.

One edge is a cardID extra whose row has since been deleted. This path is unchanged, since the query branch still runs only without saved state. Another is a restored existing card whose saved urlLogo is null. That cannot come from the row, because saveCard only ever writes rows with a logo. It would only appear if the Bundle said so, and then the new guard skips the download.

A test should pin this down. Start the activity for a new card, set urlLogo, barcode and type, recreate it through the test harness, then call saveCard(null) as CardsTest already does. Exactly one row should appear with those three values, where today none appears. A second case should start with an existing id, change the barcode, recreate, and check that the field still holds the new barcode rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored card's store logo and barcode, and creates or updates that card in the content
  * provider. A non-zero cardID extra loads an existing row in onCreate, while zero means a new
- * card. The logo URL comes back from CardStoreLogoActivity and the barcode from a ZXing scan, both
+ * card. When the activity is recreated, the values being edited come back from the saved instance
+ * state instead, so a pending logo or scan is not lost. The logo URL comes back from
+ * CardStoreLogoActivity and the barcode from a ZXing scan, both
  * through onActivityResult, which updates the fields and redraws. showBarcode renders the barcode
  * through encodeAsBitmap at a size taken from the button. saveCard writes urlLogo, barcode and
  * type back before closing.
@@ -39,6 +41,13 @@
  */
 public static final int REQUEST_LOGO_URL = 0x10000;
 /**
+ * Keys under which the fields being edited are kept across recreation, for example after a
+ * rotation or when the system reclaims the activity while the scanner or logo picker is open.
+ */
+private static final String STATE_URL_LOGO = "urlLogo";
+private static final String STATE_BARCODE = "barcode";
+private static final String STATE_TYPE = "type";
+/**
  * Row id of the card being edited; 0 means a new card, which saveCard inserts instead of updating.
  */
 long cardID;
@@ -59,8 +68,15 @@
 // if you are editing a card you need cardID
         cardID = getIntent().getLongExtra("cardID", 0);
 
+        if (savedInstanceState != null) {
+        // Recreated after a rotation or after the system reclaimed the activity: the values being
+        // edited may not be saved yet, so they come from the saved state rather than the row.
+        urlLogo = savedInstanceState.getString(STATE_URL_LOGO);
+        barcode = savedInstanceState.getString(STATE_BARCODE);
+        type = savedInstanceState.getString(STATE_TYPE);
+        }
 // load values
-        if (cardID != 0) {
+        else if (cardID != 0) {
         Log.i("CARD", "cardID: " + cardID);
         CardsSelection select = new CardsSelection();
         select.id(cardID);
@@ -72,8 +88,10 @@
         barcode = cursor.getBarcode();
         type = cursor.getType();
         cursor.close();
-
-// wait for the views to be laid out before drawing into them
+        }
+
+// wait for the views to be laid out before drawing into them, whether the values came from the
+// row or from the saved state
         Handler handler = new Handler();
         Runnable r = new Runnable() {
 public void run() {
@@ -82,7 +100,10 @@
 @Override
 public void run() {
 // load appropriate data
+        // a new card may not have a logo yet
+        if (urlLogo != null) {
         loadStoreLogo();
+        }
 
         showBarcode();
         }
@@ -95,7 +116,14 @@
 
         }
 
-
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logo and scan chosen since the last save, which a recreated activity would
+        // otherwise reload from the row or, for a new card, lose entirely.
+        outState.putString(STATE_URL_LOGO, urlLogo);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_TYPE, type);
         }
 
 @Override
